The cart-display steps for a bag exist twice: once in the subscriber that handles fetched bags and once in shoppingcartDetailDeal for caller-supplied bags. Each copy repeats the null handling, state updates, data preparation and mapping. One copy can drift from the other, so both paths should share a single implementation.

BagDetailSubscriber.onHandleSuccess and shoppingcartDetailDeal both do the same things. Each returns if there is no view and shows the empty cart for a null bag. Otherwise it stores the bag in mBag, sets isMoreBag, runs preHandlerData, maps with BagDataMapper.mapper(bag, false) and hands the list to bagDetail. The comments already admit this: one says it uses "the same steps", another notes that both pass the same false argument. The subscriber copy is also awkward. Its parameter is named mBag and shadows the field, so every line that refers to the field needs the ShoppingCartPresenter.this qualifier. Both copies also keep an `mBag != null` check right after assigning a value already known to be non-null.

I want one private method on the presenter that holds these steps. shoppingcartDetailDeal then simply delegates to it, and so does the subscriber's onHandleSuccess. Putting the method on the presenter rather than on the subscriber fits because shoppingcartDetailDeal is public and needs no subscriber instance. Once the subscriber passes its argument through, the parameter can take a neutral name, and the shadowing and its explanatory comment go away. I drop the redundant `mBag != null` guard but keep the repeated getView() checks, so view handling stays exactly as it is.

The two copies set isMoreBag in a different order. The subscriber sets it after preHandlerData, and shoppingcartDetailDeal sets it before storing the bag. I keep the shoppingcartDetailDeal order. preHandlerData reads only BagDataMapper.isLogin, mBag.shippingDetail and the session, never isMoreBag, so the order makes no visible difference. The only case it could matter is if preHandlerData threw, and that is probably not reachable with a non-null bag. The comments that describe the duplicated steps need rewording, since they would otherwise refer to code that no longer exists.

Take a null bag arriving through editBag. Today the subscriber shows the empty cart and leaves mBag and isMoreBag as they were, and the shared method does the same. Take a logged-in session whose bag has a null shippingDetail, passed to shoppingcartDetailDeal. Today and afterwards, isMoreBag becomes true and shippingDetail becomes an empty ShippingAddressEntity. The mapped list goes to bagDetail together with that bag. A test should feed the same bag through both entry points and assert identical bagDetail calls.

@@ -539,11 +539,19 @@
     }
 
     /**
-     * Shows a bag supplied by the caller instead of one fetched here, with the same steps as
-     * BagDetailSubscriber.onHandleSuccess. A null bag shows the empty cart and leaves all state
-     * untouched. Otherwise the bag is marked as loaded, stored, prepared and mapped.
+     * Shows a bag supplied by the caller instead of one fetched here, through the same showBag
+     * steps that BagDetailSubscriber uses.
      */
     public void shoppingcartDetailDeal(BagEntity bagEntity) {
+        showBag(bagEntity);
+    }
+
+    /**
+     * Shared display path for fetched and supplied bags. A null bag shows the empty cart and
+     * leaves all state untouched. Otherwise the bag is marked as loaded, stored, prepared and
+     * mapped with false, so every path hands bagDetail a list of the same shape.
+     */
+    private void showBag(BagEntity bagEntity) {
         if (getView() == null) {
             return;
         }
@@ -555,11 +563,7 @@
         }
         isMoreBag = true;
         mBag = bagEntity;
-        if (mBag != null) {
-            preHandlerData();
-        }
-        // BagDetailSubscriber passes the same false argument, so both paths hand bagDetail a list
-        // of the same shape.
+        preHandlerData();
         List<Object> data = BagDataMapper.mapper(mBag, false);
         if (getView() != null) {
             getView().bagDetail(data, mBag);
@@ -706,33 +710,12 @@
         }
 
         /**
-         * The parameter shadows the outer field, so storing it needs the explicit
-         * ShoppingCartPresenter.this qualifier.
+         * Hands the returned bag to showBag, so a fetched bag and one passed to
+         * shoppingcartDetailDeal take the same path.
          */
         @Override
-        protected void onHandleSuccess(BagEntity mBag) {
-            if (getView() == null) {
-                return;
-            }
-            // A null bag shows the empty cart and leaves the stored mBag and isMoreBag as they
-            // were.
-            if (mBag == null) {
-                if (getView() != null) {
-                    getView().showEmptyShoppingCart();
-                }
-                return;
-            }
-            ShoppingCartPresenter.this.mBag = mBag;
-            if (ShoppingCartPresenter.this.mBag != null) {
-                preHandlerData();
-            }
-            // From the first loaded bag on, the empty-cart fallback in dissMissShowDialog no
-            // longer applies.
-            isMoreBag = true;
-            List<Object> data = BagDataMapper.mapper(ShoppingCartPresenter.this.mBag, false);
-            if (getView() != null) {
-                getView().bagDetail(data, ShoppingCartPresenter.this.mBag);
-            }
+        protected void onHandleSuccess(BagEntity bagEntity) {
+            showBag(bagEntity);
         }
 
         /**
